When a configuration has both a C and a C++ linker and each has its own user include paths, the clang command we generate for a linker script carries only one of the two lists. The C++ paths silently displace the C ones, so a header reachable only through the C linker's setting cannot be found by tools reading compile_commands.json. Each linker script's command should carry the include paths of every linker tool, each directory once. Directories already searched today must keep their precedence, and configurations where only one linker tool has paths should keep their current arguments, apart from repeated directories.

The fault sits in how `libs` is filled. It starts as an empty string for each script file, then one loop goes over `linkers` and a second over `linkersCPP`. Each loop reads a tool's user include path option, turns the values into `-I` arguments, and assigns the joined result to `libs`. It is a plain assignment, so whatever an earlier tool contributed is gone as soon as a later tool has at least one value.

The comment beside the first assignment says as much: when both loops find values, the list from the later loop is the one kept. That describes the behaviour accurately, but I see no reason for wanting it. The two options are set separately, and someone who fills in both presumably expects both to count. The lost list leaves no trace either, since nothing is logged and the command still looks well formed.

Take a C linker with the values a and b, and a C++ linker with b and c. The first loop sets `libs` to "-I a -I b", and the second replaces it with "-I b -I c". Directory a is gone, and a header that lives only there cannot be resolved through these arguments. With the lists merged, the same input gives "-I b -I c -I a".

The order in that result is deliberate. The obvious repair is to append, which would give a, b, c. But clang searches `-I` directories in the order given, so putting a first could change which copy of a header is picked when a and c both hold a file of the same name. Today c is searched and a is not. I want the directories that are effective now to stay at the front, with the recovered ones only filling gaps behind them.

The simplest way to guarantee that is to keep visiting the tools in the present order, C first and then C++, and to insert each tool's values at the head of the collected list. The last tool with values, which is the one that wins today, then ends up first, and everything it used to displace follows. This also covers the case where `getToolsBySuperClassId` returns more than one tool of the same kind. That is probably rare, but the current loops handle it with the same last-one-wins rule, so the precedence should hold there too.

Repeats are the next question. In the example b occurs in both lists, and once the lists are joined it would be written twice. Clang copes with that, but the arguments get noisier for no benefit, and projects that give both linkers the same paths would see every directory doubled. Passing the collected list through a `LinkedHashSet` keeps the first occurrence of each value and the order of the rest. The class is already imported here, so the only new import is `Arrays`.

That does have one small visible effect beyond the merge: a directory entered twice within a single linker's option is now written once. The search order is unaffected, because a later repeat of a directory adds nothing. The comparison is on the stored text, so two different spellings of one directory are still two entries. I do not want to normalise paths here, because the values may contain variables or quotes and their meaning would have to be worked out first.

The case with only one list filled needs to come out as before. With a and b on the C linker and nothing on the C++ one, the present code skips the empty array through its length check and leaves "-I a -I b". In the new form, inserting an empty list at the head changes nothing, so the result is again "-I a -I b". The explicit length check is no longer needed, because an empty array has no effect of its own.

With no values anywhere, `libs` is the empty string now, and the comment notes that the command then has two spaces after "clang". Joining an empty list also yields the empty string, so that detail survives. I could tidy the double space, but it is harmless, and changing it would alter the text of entries that have nothing to do with this problem. The comment about it moves to where `libs` is now assigned.

On structure, the two loops are the same apart from the array and the option id. Patching both in place would mean writing the insertion twice and keeping the two copies in step, when the mistake already lives in two copies of one assignment. I would rather have one helper that takes the tools and the option id and puts their values in front, and a second that turns the merged list into arguments. The option ids stay where they are, at the call sites, so it remains easy to see which option belongs to which linker.

Failure behaviour should not move. Reading the option values can throw a `BuildException`, so the helper declares it and lets it travel up to the caller, which the file's own header describes as logging the error and returning the entries built so far. I also leave the collection per script file instead of hoisting it ahead of the loop. Hoisting would read the options even when a project has no linker scripts, and a broken option could then produce an error entry where there is none today.

Each value is still written as "-I " followed by the stored text. A path with an unquoted space is therefore as fragile as it is now, but quoting blindly would break values that already carry quotes. That deserves its own decision, and it does not affect whether both lists reach the command.

The comments need to follow the code. The remark that each tool replaces `libs` becomes false and has to go. The file header and the class description should say that both linkers contribute, and the public method deserves a description of the order, since that is the part a later reader could easily undo by accident, for instance by replacing the insertion at the head with a plain append.

A test should pin the order as well as the contents. With C values a and b and C++ values b and c, the include arguments should read "-I b -I c -I a". With only the C values set they should be "-I a -I b", with only the C++ values set "-I b -I c", and with neither there should be none. A project with two script files is worth including too, to show that the collected list starts afresh for each file and that both entries get the same include arguments.

@@ -3,13 +3,15 @@
  * these linker scripts get a clang command line like source files do. A resource visitor first
  * walks the whole project tree and collects the matching files. Then, for each file, the include
  * paths of the RZ C and C++ linker tools and the configuration's build folder are turned into one
- * clang command. On a CoreException or BuildException the error is logged and the entries built so
+ * clang command. The include paths of all linker tools are merged, each directory once, with those
+ * of the C++ linker first. On a CoreException or BuildException the error is logged and the entries built so
  * far are returned.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.compilationdatabase;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +35,8 @@
 
 /**
 *	Provides additional compile commands for the linker script
-* files (.ld, .lld) of the project.
+* files (.ld, .lld) of the project. Each command searches the user include
+* directories of both the C and the C++ linker.
 */
 public class  CompilationDatabaseContributor implements ICompilationDatabaseContributor {
 
@@ -46,6 +49,16 @@
 		return addToCompilationdatabaseFiles(config);
 	}
 
+	/**
+	 * Builds one entry for every linker script of the project that owns the configuration.
+	 * <p>
+	 * The user include paths of all linker tools take part in each command. Those of the C++ linker
+	 * come before those of the C linker, and a directory that is set more than once is only named
+	 * at its first position.
+	 *
+	 * @param config the configuration whose linker tools and build folder are used
+	 * @return the entries, never null; incomplete if an exception was logged
+	 */
 	public @NonNull List<CompilationDatabaseInformation> addToCompilationdatabaseFiles(IConfiguration config) {
 		@NonNull
 		List<CompilationDatabaseInformation> objList = new ArrayList<>();
@@ -60,36 +73,16 @@
 				IToolChain toolchain = config.getToolChain();
 				ITool[] linkers = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.linker.c");
 				ITool[] linkersCPP = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.linker.cpp");
-				// Reset for each script file; if no tool has include values, libs stays empty and
-				// the command ends up with two spaces after "clang".
-				String libs = "";
-				for(ITool linker : linkers) {
-					final IOption ARCHIVES = linker.getOptionBySuperClassId(
+				// Starts empty for each script file. The C++ linker is handled last, so its paths
+				// end up in front of those of the C linker.
+				List<String> includePaths = new ArrayList<>();
+				prependIncludePaths(includePaths, linkers,
 					"com.velrator.cdt.managedbuild.gcc.rz.archives.userIncludePath");
-					String[] archivesValues = ARCHIVES.getBasicStringListValue();
-					if(archivesValues.length > 0) {
-						List<String> modifiedValues = new ArrayList<String>();
-						for (String archivesValue : archivesValues) {
-							modifiedValues.add("-I "+archivesValue);
-						}
-						// Each tool with values replaces libs instead of appending to it, so when
-						// both loops find values the C++ list from the later loop is the one kept;
-						// values a and b give "-I a -I b".
-						libs = String.join(" ", modifiedValues);
-					}
-				}
-				for(ITool linker : linkersCPP) {
-					final IOption ARCHIVES = linker.getOptionBySuperClassId(
+				prependIncludePaths(includePaths, linkersCPP,
 					"com.velrator.cdt.managedbuild.gcc.rz.archives.cpp.userIncludePath");
-					String[] archivesValues = ARCHIVES.getBasicStringListValue();
-					if(archivesValues.length > 0) {
-						List<String> modifiedValues = new ArrayList<String>();
-						for (String archivesValue : archivesValues) {
-							modifiedValues.add("-I "+archivesValue);
-						}
-						libs = String.join(" ", modifiedValues);
-					}
-				}
+				// If no tool has include values, libs is empty and the command ends up with two
+				// spaces after "clang".
+				String libs = toIncludeArguments(includePaths);
 				IFolder folder = project.getFolder(config.getName());
 				// The build folder is named after the configuration, so a configuration named
 				// Debug gives -I"<project location>/Debug".
@@ -107,6 +100,37 @@
 					.log(Status.error("Unable to generate compile_commands.json file", e));
 		}
 		return objList;
+	}
+
+	/**
+	 * Puts the include paths of each given linker in front of the paths collected so far. The paths
+	 * of the tool handled last are therefore searched first, and those of the earlier tools only
+	 * serve headers that are not found there.
+	 *
+	 * @param includePaths the paths collected so far, extended by this method
+	 * @param linkers the linker tools to read
+	 * @param optionId the id of the option that holds the user include paths of these tools
+	 * @throws BuildException if the option of a tool does not hold a list of strings
+	 */
+	private static void prependIncludePaths(List<String> includePaths, ITool[] linkers, String optionId)
+			throws BuildException {
+		for (ITool linker : linkers) {
+			final IOption option = linker.getOptionBySuperClassId(optionId);
+			includePaths.addAll(0, Arrays.asList(option.getBasicStringListValue()));
+		}
+	}
+
+	/**
+	 * Turns the paths into clang arguments; paths a, b and a give "-I a -I b". The values are
+	 * written as they are stored in the option.
+	 */
+	private static String toIncludeArguments(List<String> includePaths) {
+		List<String> arguments = new ArrayList<>();
+		// The set drops repeated paths and keeps the first position of each.
+		for (String includePath : new LinkedHashSet<>(includePaths)) {
+			arguments.add("-I " + includePath);
+		}
+		return String.join(" ", arguments);
 	}
 
 	private static class ResourceProxyVisitor implements IResourceProxyVisitor {
